Opening a launcher shortcut gives the user no sign of what happens. The activity shows nothing and closes at once, so a tap that starts a tunnel, a tap whose tunnel name no longer exists and a tap whose start fails all look the same. Shortcuts should briefly tell the user that a tunnel is starting, that tunnels are stopping, or that auto-tunnelling is turning on or off. They should also say when one of these fails, when the named tunnel is missing and when there is no default tunnel. Results and errors passed to callers stay as they are.

The shortcut action reaches its work through four small collaborators of the activity, and none of them says anything to the user. `ManagerOrchestrator` passes `start` to `tunnelManager.applyConfig` and `stop` to `tunnelManager.awaitState`, `ShortcutTunnels` looks up records, and `ZenreNiaSwitch` changes the auto-tunnelling setting. The comment in `onCreate` states the result plainly: the activity shows nothing and closes at once. The silence hurts most when something goes wrong, because a missing name or a failed start then looks exactly like a tap that was ignored.

The best place for the messages is inside these collaborators, because each one knows what is being attempted and how it ended. `TunnelCoroutine` casts its receiver to `ShortcutsActivity` and probably decides which collaborator to call, so it could announce things too. However, it would have to repeat the record names and the failure handling in each of its branches. If the collaborators announce, the coroutine keeps calling the same functions with the same continuation-last signatures and needs no change.

I give `ManagerOrchestrator`, `ShortcutTunnels` and `ZenreNiaSwitch` a second constructor parameter, `announce: (String) -> Unit`, which does nothing by default. Any Kotlin code that builds them with one argument therefore still compiles and stays silent. A plain function type also keeps Android widgets out of these classes, so a test can pass a lambda that collects strings. `ShortcutSettings` stays without the parameter: it only reads the settings, and a shortcut blocked by the switch remains silent, as it is today.

Starting, stopping and switching auto-tunnelling share one pattern, so I put it in a helper called `announcing`. It announces the operation, runs the block and returns the block's result. If the block throws an exception, the helper announces the failure and rethrows the same exception, so the continuation's owner still sees what it sees now. I exclude `CancellationException` from the failure message, because a cancelled coroutine is not a failed start. The first message comes before the call and says "Starting", not "Started", for two reasons: the user gets an answer at once even if `applyConfig` suspends for a while, and I do not have to assume that the tunnel is fully up when `applyConfig` returns.

The lookups need a different rule, since a missing record is a null result and not an exception. Suppose the store holds tunnels named "home" and "office". Today `findByName("work", …)` yields null and nobody is told. With the new lines it still yields null, but the user also reads: No tunnel named "work". For `findByName("home", …)` the record is returned without a message, and if that record is then passed to `start`, the user reads "Starting home". If `applyConfig` throws, "Could not start home" follows and the exception continues to the caller.

The coroutine probably falls back to the default tunnel when a name is not found, which still has to be checked. If it does, the user sees the missing-name message followed by "Starting" with the default tunnel's name, which is useful because another tunnel than the requested one is being started. When `getDefaultTunnel` returns null as well, "No default tunnel found" explains why nothing starts. Toasts are queued, so the second message does not wipe out the first.

The messages have to outlive the activity, and the action runs on the application scope, probably away from the main thread. The activity's own `announce` therefore takes `applicationContext` and posts the toast to a `Handler` on the main looper. The lazy properties hand `::announce` to the three collaborators, and their declared types do not change. The comment in `onCreate` that says the activity shows nothing becomes false, so I reword it.

A snackbar or a dialog would need a visible window, which contradicts an activity that closes immediately. A notification would remain in the shade for something that matters for two seconds. The texts are written as English literals here, because moving them to string resources means touching other files. That is a sensible next step if the app is translated.

Tests should pin down both the messages and the unchanged results. With a collecting lambda, a lookup of an unknown name should return null and record exactly one message, and a known name should return its record and record none. A failing start should record the "Starting" and "Could not start" messages in that order and throw the original exception, while a cancelled start should record only the first. `IntegrationsTest` already builds the activity through Robolectric with an intent action, so it can probably also check the latest toast after the main looper has run its posted work.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.di2.ScopeKind
 import app.support.SharedHelpers
 import app.tunnel.tasks.TunnelCoroutine
@@ -15,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Reflection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
@@ -33,11 +37,15 @@
         fun stop(continuation: Continuation<Any?>): Any?
     }
 
-    /** Starts and stops tunnels through the TunnelManager; starting one stops the others first. */
-    class ManagerOrchestrator(private val tunnelManager: TunnelManager) : TunnelOrchestrator {
-        override fun start(tunnel: IndexedItem, continuation: Continuation<Any?>): Any? = call(continuation) { tunnelManager.applyConfig(tunnel) }
+    /** Starts and stops tunnels through the TunnelManager, and announces it; starting one stops the others first. */
+    class ManagerOrchestrator(private val tunnelManager: TunnelManager, private val announce: (String) -> Unit = {}) : TunnelOrchestrator {
+        override fun start(tunnel: IndexedItem, continuation: Continuation<Any?>): Any? = call(continuation) {
+            announcing(announce, "Starting ${tunnel.name}", "Could not start ${tunnel.name}") { tunnelManager.applyConfig(tunnel) }
+        }
 
-        override fun stop(continuation: Continuation<Any?>): Any? = call(continuation) { tunnelManager.awaitState() }
+        override fun stop(continuation: Continuation<Any?>): Any? = call(continuation) {
+            announcing(announce, "Stopping tunnels", "Could not stop tunnels") { tunnelManager.awaitState() }
+        }
     }
 
     /** The general settings (general_settings, where the App shortcuts switch saves), whose shortcutsEnabled gates every shortcut. */
@@ -45,30 +53,36 @@
         fun getSettings(continuation: Continuation<Any?>): Any? = call(continuation) { repository.settings.first() }
     }
 
-    /** The tunnel records a shortcut names. */
-    class ShortcutTunnels(private val store: ConfigStore) {
-        fun findByName(name: String, continuation: Continuation<Any?>): Any? =
-            call(continuation) { store.listTunnels().firstOrNull { it.name == name } }
+    /** The tunnel records a shortcut names; a missing one is announced. */
+    class ShortcutTunnels(private val store: ConfigStore, private val announce: (String) -> Unit = {}) {
+        fun findByName(name: String, continuation: Continuation<Any?>): Any? = call(continuation) {
+            store.listTunnels().firstOrNull { it.name == name }.also { if (it == null) announce("No tunnel named \"$name\"") }
+        }
 
-        fun getDefault(continuation: Continuation<Any?>): Any? = call(continuation) { store.getDefaultTunnel() }
+        fun getDefault(continuation: Continuation<Any?>): Any? = call(continuation) {
+            store.getDefaultTunnel().also { if (it == null) announce("No default tunnel found") }
+        }
     }
 
-    /** Auto-tunnelling: the setting, which starts or stops its service. */
-    class ZenreNiaSwitch(private val settings: SettingsRepository2) {
-        fun setEnabled(enabled: Boolean, continuation: Continuation<Any?>): Any? = call(continuation) { settings.setZenreNiaEnabled(enabled) }
+    /** Auto-tunnelling: the setting, which starts or stops its service; each switch is announced. */
+    class ZenreNiaSwitch(private val settings: SettingsRepository2, private val announce: (String) -> Unit = {}) {
+        fun setEnabled(enabled: Boolean, continuation: Continuation<Any?>): Any? = call(continuation) {
+            val state = if (enabled) "on" else "off"
+            announcing(announce, "Turning auto-tunnelling $state", "Could not turn auto-tunnelling $state") { settings.setZenreNiaEnabled(enabled) }
+        }
     }
 
     val settingsRepository: ShortcutSettings by lazy { ShortcutSettings(get(RouterFactory::class.java) as RouterFactory) }
 
-    val tunnelRepository: ShortcutTunnels by lazy { ShortcutTunnels(get(ConfigStore::class.java) as ConfigStore) }
+    val tunnelRepository: ShortcutTunnels by lazy { ShortcutTunnels(get(ConfigStore::class.java) as ConfigStore, ::announce) }
 
-    val zenreNiaRepository: ZenreNiaSwitch by lazy { ZenreNiaSwitch(get(SettingsSource::class.java) as SettingsRepository2) }
+    val zenreNiaRepository: ZenreNiaSwitch by lazy { ZenreNiaSwitch(get(SettingsSource::class.java) as SettingsRepository2, ::announce) }
 
-    val tunnelOrchestrator: TunnelOrchestrator by lazy { ManagerOrchestrator(get(TunnelManager::class.java) as TunnelManager) }
+    val tunnelOrchestrator: TunnelOrchestrator by lazy { ManagerOrchestrator(get(TunnelManager::class.java) as TunnelManager, ::announce) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The shortcut action runs on the app's scope; the activity shows nothing and closes at once.
+        // The shortcut action runs on the app's scope and reports in toasts; the activity closes at once.
         val scope = GlobalContext.get().get(Reflection.getOrCreateKotlinClass(CoroutineScope::class.java),
             SharedHelpers.qualifierOf(ScopeKind.APPLICATION), null) as CoroutineScope
         @Suppress("UNCHECKED_CAST")
@@ -78,7 +92,24 @@
 
     private fun get(type: Class<*>): Any = GlobalContext.get().get(Reflection.getOrCreateKotlinClass(type), null, null)
 
+    /** Shows a short toast from any thread; it belongs to the application, as the activity is closed by then. */
+    private fun announce(message: String) {
+        val context = applicationContext
+        Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+    }
+
     private companion object {
+        /** Announces what the block is about to do, and its failure, which still reaches the caller. */
+        suspend fun <T> announcing(announce: (String) -> Unit, doing: String, failed: String, block: suspend () -> T): T {
+            announce(doing)
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (e !is CancellationException) announce(failed)
+                throw e
+            }
+        }
+
         fun call(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? =
             block.startCoroutineUninterceptedOrReturn(continuation)
     }
